The launch advert's countdown keeps running after the user switches to another app, so the advert can time out unseen and the next screen can be opened from the background. The countdown should hold while the launcher is off screen and carry on from where it stood when the user returns.

Once an advert is shown, countdownMillis is set from its showTime, elapsedMillis is reset to 0 and the tick is posted unconditionally. The only lifecycle callback near this code that takes the tick away is onDestroy, and pressing Home does not normally destroy an activity. So the countdown runs on with nobody watching, and at the end the tick probably opens the main screen, just as it does in the foreground.

I want the countdown tied to visibility. elapsedMillis already is a field that survives between ticks, so holding needs no new arithmetic: onStop removes the pending tick and onStart posts it again. I prefer this pair to onPause and onResume because a launcher that is merely paused, for example beside another app in split screen, is still visible and its advert can still be seen. Letting the tick run but skip its counting would also work, but it would wake the main thread ten times a second for nothing.

The answer with the advert may also arrive while the launcher is off screen. Removing the tick in onStop is not enough then, since showing the advert would post a fresh one. A started flag covers this: the first tick is posted at once only when the launcher is on screen, otherwise onStart posts it. onStart acts only when ad is set and left is false, so it does nothing on the ordinary first start or after the next screen has been opened. Each start posts at most one tick, because onStop has cleared any earlier one.

Take a showTime of 5, which gives 5000 ms, and a user who leaves with elapsedMillis at 2000. Today the remaining 3000 ms pass in the background. With the change elapsedMillis stays at 2000 and those 3000 ms are still to run on return, plus at most the part of a 100 ms tick that was cut off. Tests should pin down that case, an advert arriving while stopped, and a restart after left is set, where no tick may be posted.

@@ -72,6 +72,8 @@
     public long elapsedMillis;
     /** Set once the next screen has been opened, so a late tick or answer does nothing. */
     public boolean left;
+    /** True between onStart and onStop; the countdown only runs during that time. */
+    public boolean started;
 
     public Runnable tick = new Runnable() {
         @Override
@@ -137,8 +139,11 @@
         // 3000 ms.
         countdownMillis = (data.getShowTime() > 0 ? data.getShowTime() : DEFAULT_SHOW_SECONDS) * 1000L;
         elapsedMillis = 0;
-        // The first tick comes 100 ms after the image is set, so the circle starts empty.
-        handler.postDelayed(tick, TICK_MILLIS);
+        // The first tick comes 100 ms after the image is set, so the circle starts empty. When the
+        // advert arrives while the launcher is off screen, onStart posts that tick instead.
+        if (started) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
     }
 
     public void onClick(View view) {
@@ -199,6 +204,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Carries on from the elapsedMillis reached before the launcher went off screen.
+        if (ad != null && !left) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown, so it cannot end while the advert is out of sight.
+        started = false;
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any pending tick so it cannot run after the activity is destroyed.
         handler.removeCallbacks(tick);
